The card-packet screen repeats the same title styling twice, once for each tab, with the active and inactive colors and backgrounds swapped by hand. The explain button also builds the same intent in two branches that differ only by one extra value. Any change to the tab look or to the explain target has to be made twice and can drift apart. The duplication should go, with no change in behaviour.

setTextViewColors handles two cases. Each case makes four calls: text color and background for number_tv, then the same for discount_tv. Each case then sets checkCard. The two cases mirror each other. The active title gets lizard_disnumcard_blue and cardvoucher_radiobutton_pressed, and the inactive one gets common_black and cardvoucher_radiobutton_normal. In the explain case of onClick, both branches of the checkCard test create an Intent for ExplainActivity. They differ only in the "MPARENT" extra, which is "DISCOUNTCARD" or "NUMBERCARD". The real information in both places is a single boolean, and the code spells out everything else twice.

For the titles, I want one small private helper that takes a TextView and whether it is active, and applies the matching color and background. setTextViewColors then only derives checkCard from flog and styles number_tv as active when checkCard is false and discount_tv as active when it is true. I call the helper in the same order as today, number title first and discount title second, so each view ends in the same final state. I considered a lookup table of title views indexed by flog, but with exactly two tabs a boolean is clearer and fits the existing checkCard field. For the explain button, I build the intent once and pick the extra with a conditional expression. The extra key and both string values stay exactly as they are, because ExplainActivity probably switches on them.

The edge case is a flog other than 0 or 1. Today the switch simply matches no case, so colors and checkCard stay untouched. The new method keeps that by returning early unless flog is 0 or 1, so the existing comment about unhandled values stays true. Callers only ever pass 0 or 1, from setOrginalData, onPageSelected and the two title clicks, but a ViewPager with a different adapter could report other positions. Nothing outside the class changes. showProgressDialog and dismissProgressDialog, which the fragments call, are untouched, and so is the onNewIntent refresh.

Two worked examples. With flog 1, the old code sets number_tv to common_black with the normal background, discount_tv to lizard_disnumcard_blue with the pressed background, and checkCard to true. The new code computes checkCard as true, styles number_tv inactive and discount_tv active, and ends in the same state. A following tap on the explain button sends "MPARENT" as "DISCOUNTCARD" both before and after. With flog 2, the old switch falls through without doing anything. The new early return also leaves checkCard and all four view properties unchanged, so the explain button keeps sending whatever value matched the last real tab.

A test should pin down that selecting page 0 and page 1, by swipe or by title tap, gives the same colors, backgrounds and checkCard value as before. It should also check that the explain intent carries "NUMBERCARD" on the first tab and "DISCOUNTCARD" on the second. An out-of-range position should leave the state as it was.

@@ -189,16 +189,10 @@
 			break;
 		// 说明键
 		case R.id.usercardpacket_top_right:
-			Intent mIntent;
 			// The explanation page is chosen by the active tab: "DISCOUNTCARD" when checkCard is
 			// true, otherwise "NUMBERCARD".
-			if (checkCard) {
-				mIntent = new Intent(this, ExplainActivity.class);
-				mIntent.putExtra("MPARENT","DISCOUNTCARD");
-			} else {
-				mIntent = new Intent(this, ExplainActivity.class);
-				mIntent.putExtra("MPARENT","NUMBERCARD");
-			}
+			Intent mIntent = new Intent(this, ExplainActivity.class);
+			mIntent.putExtra("MPARENT", checkCard ? "DISCOUNTCARD" : "NUMBERCARD");
 			startActivity(mIntent);
 			
 			break;
@@ -226,26 +220,23 @@
 	 */
 	private void setTextViewColors(int flog) {
 		// Only 0 and 1 are handled; any other value leaves colors and checkCard unchanged.
-		switch (flog) {
-		case 0:
-			// 数字卡
-			number_tv.setTextColor(getResources().getColor(
-					R.color.lizard_disnumcard_blue));
-			number_tv.setBackgroundResource(R.drawable.cardvoucher_radiobutton_pressed);
-			discount_tv.setTextColor(getResources().getColor(R.color.common_black));
-			discount_tv.setBackgroundResource(R.drawable.cardvoucher_radiobutton_normal);
-			checkCard = false;
-			break;
-		case 1:
-			// 折扣卡
-			number_tv.setTextColor(getResources().getColor(R.color.common_black));
-			number_tv.setBackgroundResource(R.drawable.cardvoucher_radiobutton_normal);
-			discount_tv.setTextColor(getResources().getColor(
-					R.color.lizard_disnumcard_blue));
-			discount_tv.setBackgroundResource(R.drawable.cardvoucher_radiobutton_pressed);
-			checkCard = true;
-			break;
-		}
+		if (flog != 0 && flog != 1) {
+			return;
+		}
+		// 0 数字卡, 1 折扣卡
+		checkCard = (flog == 1);
+		setTitleStyle(number_tv, !checkCard);
+		setTitleStyle(discount_tv, checkCard);
+	}
+
+	/**
+	 * 设置单个标题的选中/未选中样式
+	 */
+	private void setTitleStyle(TextView title, boolean active) {
+		title.setTextColor(getResources().getColor(
+				active ? R.color.lizard_disnumcard_blue : R.color.common_black));
+		title.setBackgroundResource(active ? R.drawable.cardvoucher_radiobutton_pressed
+				: R.drawable.cardvoucher_radiobutton_normal);
 	}
 	
 	@Override
